The search screen can only be used when its activity itself implements StatusView, FragmentNavigationHandler, MainToolbarSet.ToolbarCallback2 and QueryRelay.QueryRelayProvider. If the search fragment is nested in a parent fragment that implements some of these, injection still fails on a cast. Let a parent fragment at any depth supply whatever the activity does not implement, with the nearest one preferred. Activities that already implement an interface must keep supplying it. When no host implements a required interface, or no activity is attached, throw an IllegalStateException that names the interface and the hosts examined, instead of today's cast failure.

Four providers in this module take their result from the activity. provideSearchHeaderDelegate, provideFragmentNavigationHandler and provideMainToolbarCallback cast fragment.activity straight to the interface they supply. provideSearchEventsBus casts it to QueryRelay.QueryRelayProvider and then calls queryRelay(). The comment above the first of them states the consequence: the module works only if the host activity implements every interface that is cast in the class.

That rule is too strict for a fragment. A fragment can sit inside another fragment, for example in a container that owns its own toolbar and status area. In that layout the natural implementer of StatusView or ToolbarCallback2 is the parent fragment, but the present code never looks at it. The only way out today is for the activity to implement the interface and forward the calls inwards, which puts screen-specific code in the activity.

I want one lookup that all four providers share, because they ask the same question with a different type. A private inline function with a reified type parameter suits this: the type test works on the real interface, and each provider shrinks to a call with its own return type. Repeating a safe cast and a walk through the parents in each provider would work too, but the search order could then drift apart between them. The function carries no @Provides, so it adds no binding to the graph.

The order of the search matters more than anything else here. Asking the parent fragments first would be tempting, since the nearest host is usually the most specific one. However, a parent that happens to implement StatusView today would then silently take over from an activity that also implements it. I therefore ask the activity first and walk outwards through parentFragment only when the activity does not fit. Any setup that passes the present cast gets the same object as before.

Take an activity that implements FragmentNavigationHandler but not StatusView, with the search fragment inside a parent fragment that implements StatusView. At present provideFragmentNavigationHandler returns the activity, while provideSearchHeaderDelegate throws a ClassCastException. With the shared lookup the first call still returns the activity. The second collects the activity and the parent in that order, skips the activity because it is not a StatusView, and returns the parent. Each interface is resolved on its own, so one search screen may draw on two different hosts, and I think that is the right behaviour.

If the activity and two nested parents are present and only the two parents implement the interface, the inner parent wins, because the walk starts at fragment.parentFragment and goes outwards from there. If nothing matches, the lookup should not fall back to the old cast, since a cast failure on the activity would hide the fact that the parents were examined as well. An IllegalStateException that carries the interface name and the class names of the hosts tells the developer where the implementation is missing. With no activity and no parent, the present cast fails on null. The new message ends in "none attached", which points at the timing of the injection instead of a missing interface. This is a change of exception type, so anything that catches the cast failure would notice it. I consider that unlikely for a wiring error, but it should be checked.

The signatures need care, because generated Java providers call these methods with the fragment and pass the result through Preconditions.checkNotNullFromProvides. The method names and parameters stay as they are. Three of the four providers have no declared return type at present and take it from the cast. I declare the same types explicitly, so the Dagger keys do not move, and the type of the lookup can be inferred from them. Bounding the type parameter by Any makes the result non-null, which agrees with that check.

The comments have to follow the behaviour. The one about the throwing cast becomes wrong, as does the sentence saying that the relay comes from the host activity and that the host must implement QueryRelayProvider. The file's opening comment speaks only of a host activity, so it should say that parent fragments count as hosts too. The requirement to use the module while the fragment is attached still holds, and it belongs with the shared lookup, where it applies to all four providers.

Tests should pin down the order first: when the activity and a parent both implement StatusView, the activity is returned. Next come a parent that fills in for the activity, a grandparent that fills in for both, and the inner parent winning over the outer one. For the relay, a test should check that queryRelay() is called on the parent when only the parent is a QueryRelayProvider. The failure case should assert on the exception type and on the interface name in the message, once with an unsuitable activity and once with a detached fragment.

@@ -1,6 +1,7 @@
 /*
- * Supplies the search screen's dependencies to Dagger by binding the fragment, its host activity
- * and adapter implementations to the interfaces the search code asks for. The fragment serves as
+ * Supplies the search screen's dependencies to Dagger by binding the fragment, its hosts and
+ * adapter implementations to the interfaces the search code asks for. The hosts are the activity
+ * and any parent fragments that enclose the search fragment. The search fragment serves as
  * the search view and as the click listener for both recent and suggestion items. The adapters
  * built here receive those listeners, so item clicks route back to the fragment. The providers are
  * unscoped, so Dagger calls them again for each injection.
@@ -34,28 +35,28 @@
         fragment
 
     /**
-     * This cast throws if the fragment has no activity yet or if the activity does not implement
-     * StatusView, so the module must be used while the fragment is attached to a host that
-     * implements every activity interface cast in this class.
+     * The status view is the activity if it implements StatusView, and otherwise the nearest
+     * parent fragment that does. The other host interfaces in this class are resolved the same
+     * way, each on its own, so they may come from different hosts.
      */
     @Provides
-    fun provideSearchHeaderDelegate(fragment: ProductSearchFragment) =
-        fragment.activity as StatusView
+    fun provideSearchHeaderDelegate(fragment: ProductSearchFragment): StatusView =
+        findHost(fragment)
 
     @Provides
     fun provideSuggestItemClickListener(fragment: ProductSearchFragment): SuggestContract.SuggestItemClickListener =
         fragment
 
     @Provides
-    fun provideFragmentNavigationHandler(fragment: ProductSearchFragment) =
-        fragment.activity as FragmentNavigationHandler
+    fun provideFragmentNavigationHandler(fragment: ProductSearchFragment): FragmentNavigationHandler =
+        findHost(fragment)
 
     @Provides
     fun provideMainToolbarSetter(impl: ToolbarSetForwarder): MainToolbarSet = impl
 
     @Provides
-    fun provideMainToolbarCallback(fragment: ProductSearchFragment) =
-        fragment.activity as MainToolbarSet.ToolbarCallback2
+    fun provideMainToolbarCallback(fragment: ProductSearchFragment): MainToolbarSet.ToolbarCallback2 =
+        findHost(fragment)
 
     @Provides
     fun providePresenter(presentation: SearchPresenter): SearchPresenterContract = presentation
@@ -70,12 +71,12 @@
         RecentSearchesAdapter(onRecentItemClickListener)
 
     /**
-     * The relay is obtained from the host activity rather than built here, so the host must
-     * implement QueryRelayProvider.
+     * The relay is obtained from a host rather than built here, so the activity or one of the
+     * parent fragments must implement QueryRelayProvider.
      */
     @Provides
     fun provideSearchEventsBus(fragment: ProductSearchFragment): QueryRelay =
-        (fragment.activity as QueryRelay.QueryRelayProvider).queryRelay()
+        findHost<QueryRelay.QueryRelayProvider>(fragment).queryRelay()
 
     @Provides
     fun provideSuggestAdapter(
@@ -84,4 +85,23 @@
         suggestItemClickListener: SuggestContract.SuggestItemClickListener
     ): SuggestContract =
         SearchSuggestAdapter(searchSuggestItemMapper, imageLoader, suggestItemClickListener)
+
+    /**
+     * Finds the host that implements [T]. The activity is asked first and then the parent
+     * fragments from the nearest outwards, so an activity that implements [T] always wins.
+     * Throws IllegalStateException if no host implements [T], which is also the case before the
+     * fragment is attached, so the module must be used while the fragment is attached.
+     */
+    private inline fun <reified T : Any> findHost(fragment: ProductSearchFragment): T {
+        val hosts = mutableListOf<Any>()
+        fragment.activity?.let { hosts.add(it) }
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .forEach { hosts.add(it) }
+
+        return hosts.filterIsInstance<T>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No host of the search fragment implements ${T::class.java.name}, hosts examined: " +
+                    hosts.joinToString { it.javaClass.name }.ifEmpty { "none attached" }
+            )
+    }
 }
